The dependency check only compares free disk space against the requested amount. Its list of other installations is accepted but never looked at, so it reports "Dependencies met" even when a product this one builds on was never installed. An install also goes ahead without prerequisites and leaves a half-working setup. A subclass should be able to declare its prerequisite installations next to its other name fields. The dependency check should list each prerequisite with where it is installed, or say it is missing. An install should stop before creating anything if a prerequisite is missing. Installers that declare nothing should behave exactly as today.

Today checkDependencies takes source, target, space and installs, but only target and space are used. It shifts the usable space right by 20 to get MiB, compares that with Long.parseLong(space), prints a line with both numbers, and then prints "Dependencies met" or "Dependencies missing" based on that comparison alone. The installs array is dropped. A caller that passes names of installations it relies on gets the same verdict as one that passes nothing, and that verdict is wrong whenever one of those names was never installed.

The class already has a way to tell whether an installation exists. install records the path with InstallPathReader.setPath, and unInstall asks new InstallPathReader().getPath(INSTALLATIONNAME) and treats null as "not installed". So a prerequisite counts as present exactly when getPath returns a non-null path for its name. I need no new storage or format, only a lookup that already works for this installation's own name.

I put the check in one protected helper, checkInstalls, which takes the array and returns whether every named installation has a path. It prints one line per name, either "name: installed in path" or "name: not installed", so the output says which prerequisite is missing as well as that something is. A null array returns true without printing anything. Null or blank entries are skipped, and the other names are trimmed before the lookup. That matches how runinstall already skips empty names when a Files line contains doubled spaces.

Declaring prerequisites only at the call site would leave install unprotected, because install has no installs parameter and its signature belongs to the interface. So I add a protected String[] REQUIREDINSTALLS next to the other upper-case name fields. It defaults to null, and a subclass sets it the same way it sets INSTALLATIONNAME or INSTALLINI. checkDependencies uses the array it is given. When that array is null it falls back to REQUIREDINSTALLS, so a subclass that declares its prerequisites gets them checked by the dependency command without changing how that command is called. JavaInstall passes null and does not set the field, so both sources are null and its output stays the two lines it prints today.

I also considered printing the prerequisites inside install after the copy, but by then the target directory exists and files have been copied. install now runs checkInstalls(REQUIREDINSTALLS) as its very first step, before getAbsolutePath, mkdirs and the InstallLog are created. On failure it prints "Install failed: required installations are missing" and returns. That reuses the "Install failed: " prefix of the existing catch block and, like that block, prints no success or restart message. When nothing is declared the call returns true silently, so install behaves as before.

In checkDependencies the space comparison keeps its place, and so does its print line. The result goes into a new local, bSpace. After that I call checkInstalls and combine the two, calling checkInstalls first so its lines always print even when space is already short. Long.parseLong(space) is still evaluated before any prerequisite lookup, so a space argument that is not a whole number throws exactly as it does now. The comment about the shift and parseLong stays true. The class header comment gets a sentence saying that prerequisites must have a recorded path or install stops early.

An example. Say installs holds "JRE" and an empty string, JRE has a recorded path of /opt/jre, space is "100" and the target has 5000 MB free. Under the present lines the output is the free-space line followed by "Dependencies met". Under the new lines it is the free-space line, then "JRE: installed in /opt/jre", then "Dependencies met". The empty entry is skipped. If JRE has no recorded path, today's output is unchanged, with "Dependencies met" again. The new output is "JRE: not installed" followed by "Dependencies missing", even though space is sufficient.

For install, say a subclass sets REQUIREDINSTALLS to { "JRE" } and JRE is absent. Today the target directory is created, files are copied, the path and Version are recorded, and the success line prints. With the change it prints "JRE: not installed" and then "Install failed: required installations are missing". The target directory is not created and nothing is recorded, so a later unInstall still reports the product as not installed.

I do not compare versions, because InstallPathReader is only used here through setPath, setVersion and getPath, and a version lookup would depend on parts of it that this class does not use. A name that equals INSTALLATIONNAME itself would only succeed if it is already installed. That is odd, but it is the caller's declaration and needs no special case. Reusing one InstallPathReader for several getPath calls should be fine, since unInstall already constructs one for a single lookup. That reader probably holds no per-name state, but it still has to be checked.

Tests should pin down several things. A null installs with null REQUIREDINSTALLS gives the same two lines as today. A missing prerequisite turns the verdict to "Dependencies missing" even with ample space. Blank entries are ignored. Explicit installs take precedence over the field. install with a missing prerequisite leaves the target directory absent and records no path.

@@ -3,7 +3,8 @@
  * resource and copy the files it lists, then recording the path and the ini's Version under the
  * installation name. unInstall looks that path up again and deletes every file named in the log,
  * then the log itself. Version is only known after runinstall has filled m_pIni, and the name
- * fields must be set before any call.
+ * fields must be set before any call. Installations named in REQUIREDINSTALLS must already have a
+ * recorded path, or install stops before creating anything; checkDependencies lists them as well.
  */
 package tools.install;
 
@@ -22,6 +23,11 @@
 {
 	protected String INSTALLATIONNAME, INSTALLINI, UNINSTALLDISPLAYSTRING, INSTALLJARNAME, OMADISPLAYSTRING;
 	protected int INSTALLAUTRYDBID;
+	/**
+	 * Installation names that must already have a recorded path before this one installs; null for
+	 * none. checkDependencies falls back to it when it is given no list of its own.
+	 */
+	protected String[] REQUIREDINSTALLS;
 	// 1 for Windows, 4 for Linux, 0 otherwise
 	protected int iSystemType = System.getProperty("os.name").startsWith("Windows") ? 1 : System.getProperty("os.name").equals("Linux") ? 4 : 0;
 	protected OMAInstallUtils omiUtils = new OMAInstallUtils(null);
@@ -35,6 +41,12 @@
 
 	public void install(String source, String target)
 	{
+		// Checked before anything is created, so a refused install leaves no directory or record.
+		if (!checkInstalls(REQUIREDINSTALLS))
+		{
+			System.out.println("Install failed: required installations are missing");
+			return;
+		}
 		String sPath = new File(target).getAbsolutePath();
 		new File(sPath).mkdirs();
 		// The log lives in the target directory, created just above, so that runinstall can append
@@ -91,9 +103,44 @@
 		// Shifting by 20 turns bytes into MiB, e.g. 5,242,880,000 bytes gives 5000; space must be
 		// a whole number or parseLong throws.
 		long lFree = new File(target).getUsableSpace() >> 20;
-		boolean bMet = lFree >= Long.parseLong(space);
+		boolean bSpace = lFree >= Long.parseLong(space);
 		System.out.println(target + ": " + lFree + " MB free, " + space + " MB needed");
+		// Every prerequisite is listed even when space is already short; with no list given and
+		// none declared, nothing extra is printed.
+		boolean bMet = checkInstalls(installs != null ? installs : REQUIREDINSTALLS) && bSpace;
 		System.out.println(bMet ? "Dependencies met" : "Dependencies missing");
+	}
+
+	/**
+	 * Prints where each named installation is recorded and returns false if any has no path. A
+	 * null array and null or blank names are skipped; names are trimmed before the lookup.
+	 */
+	protected boolean checkInstalls(String[] installs)
+	{
+		if (installs == null)
+		{
+			return true;
+		}
+		boolean bAll = true;
+		InstallPathReader IPR = new InstallPathReader();
+		for (String sName : installs)
+		{
+			if (sName == null || sName.trim().isEmpty())
+			{
+				continue;
+			}
+			String sPath = IPR.getPath(sName.trim());
+			if (sPath == null)
+			{
+				System.out.println(sName.trim() + ": not installed");
+				bAll = false;
+			}
+			else
+			{
+				System.out.println(sName.trim() + ": installed in " + sPath);
+			}
+		}
+		return bAll;
 	}
 
 	public void unInstall()
